Returning from the exercise search screen treats any returned intent as a new item. It ignores the request and result codes, reports a change before the item is saved, and crashes if no item came back. Only a real OK result from the search screen should add an item, and the change should be reported only once it is saved.

Today onActivityResult acts whenever the returned intent is non-null. It ignores both requestCode and resultCode, and even the RC_ADD_EXERCISE comment says it does not check the code. It then calls setResultOk straight away and parses "key_add_data" into a LosePlanExerciseItem. If the extra is missing, fastjson probably returns null. saveExercise(false, null) then dereferences the item through item.getActivity_id() and crashes. The early setResultOk is also wrong: the starting screen gets RESULT_OK even when the POST fails. The onSuccess of saveExercise already calls setResultOk, so the early call only adds that false positive.

I want the method to return early unless three things hold: requestCode equals RC_ADD_EXERCISE, resultCode is RESULT_OK, and data is present. It should also skip the save when the parsed item is null. The search screen sends its item through returnExercise, which sets RESULT_OK on its own intent and finishes, and it is started with RC_ADD_EXERCISE. So the normal add path keeps working unchanged. I considered keeping the up-front setResultOk for safety, but that is exactly the false report. Leaving it to the success callback keeps delete, update and add consistent. I am not adding a call to super.onActivityResult, because the current method does not make one and the base class behaviour should stay as it is.

Here are some examples. The search screen returns RESULT_OK with a valid "key_add_data" under code 690. Today that POSTs and marks changed; afterwards it still POSTs, and the item is marked changed only once the server accepts it. Now take a result that arrives with RESULT_CANCELED and an intent without the extra. Today it calls setResultOk, parses null and throws inside saveExercise. Afterwards it returns at once, with no request and no result change. A failed POST today leaves RESULT_OK set; afterwards the result stays as it was.

The comment on RC_ADD_EXERCISE and the one inside onActivityResult become false, so both need mending. A test should cover three cases. An OK result with a valid item under 690 sends one POST. A cancelled or foreign request code sends nothing. An OK result whose extra is missing neither crashes nor sets the result.

@@ -39,7 +39,7 @@
 
 public class ChangeExerciseActivity extends BaseActivity {
     /**
-     * Request code for the search screen; onActivityResult does not check it.
+     * Request code for the search screen; onActivityResult only handles results for it.
      */
     private static final int RC_ADD_EXERCISE = 690;
     RecyclerView recyclerView;
@@ -265,13 +265,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any returned intent with data is treated as an added item, whatever the request or
-        // result code. Its "key_add_data" JSON is parsed and POSTed.
-        if (data != null) {
-            setResultOk();
-            LosePlanExerciseItem addData = JSONObject.parseObject(
-                    data.getStringExtra("key_add_data"),
-                    LosePlanExerciseItem.class);
+        // Only a RESULT_OK from the search screen counts as an added item. Its "key_add_data"
+        // JSON is parsed and POSTed; the result is marked OK once the POST succeeds.
+        if (requestCode != RC_ADD_EXERCISE || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        LosePlanExerciseItem addData = JSONObject.parseObject(
+                data.getStringExtra("key_add_data"),
+                LosePlanExerciseItem.class);
+        if (addData != null) {
             saveExercise(false, addData);
         }
     }
